The PK button is meant to be 44dp, but when it sizes itself to its content, switching to the matching look lets the background image's own dimensions enlarge it. It should measure the same in both looks, so its neighbours don't shift when matching starts or ends.

The inflated child gets a fixed 44dp by 44dp size, and that is what should decide how big the button is under wrap_content. The matching branch, however, calls setBackgroundResource on the button itself, not on the child. A FrameLayout measures itself as the larger of its children and its suggested minimum size, and the default suggested minimum takes in the background drawable's intrinsic width and height. The matching image therefore takes part in layout, although it is only decoration. BaseRoomHelper moves the button between both statuses at run time, so any growth happens while the room is on screen.

Take a density of 3, where 44dp is 132 pixels. If the image is 180 pixels wide, the present measurement in the matching look is the larger of 132 and 180, so 180. With the background left out it is the larger of 132 and a minimum of 0, so 132. With a 120 pixel image both give 132, so whether the jump shows today depends on the density and on the asset's real size, which still has to be checked. The button should not depend on that either way.

I override getSuggestedMinimumWidth and getSuggestedMinimumHeight to return only the explicit minimum. Resizing the image asset would hold only until somebody replaces it. Moving the background onto the inflated child would risk overwriting a background that its layout may define, and would change what is painted when the button is laid out larger than 44dp. Forcing a size in onMeasure would ignore a minimum width or height set on the button, and those should keep working: with a minimum of 150 pixels and the 180 pixel image, the result becomes 150 instead of 180.

Buttons with an exact size from their parent measure as before, because the suggested minimum does not matter there. The image still fills the button's bounds as its background, so a larger bitmap is probably just scaled down. A test should measure the button with unspecified specs in STATUS_NORMAL and STATUS_MATCHING and expect equal sizes, using a matching image larger than 44dp so that it would fail today, and then repeat it with an explicit minimum above 44dp.

@@ -43,7 +43,7 @@
         LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
         // Inflating with attachToRoot false and then calling addView with explicit parameters
         // gives the child a fixed 44dp by 44dp size, replacing the parameters generated from the
-        // layout's root.
+        // layout's root. Under wrap_content the button takes its own size from this child.
         addView(inflater.inflate(R.layout.button_pk, this, false), layoutParams);
 
         pkAnimationView = findViewById(R.id.pkAnimation);
@@ -71,6 +71,8 @@
 
                 pkAnimationView.setVisibility(GONE);
 
+                // Only painted behind the content; its intrinsic size is kept out of measuring by
+                // the getSuggestedMinimum overrides below.
                 setBackgroundResource(R.drawable.zbj_icon_pk_zzpp);
                 break;
 
@@ -86,6 +88,21 @@
         }
     }
 
+    /**
+     * The default also counts the intrinsic width of the background, which would let the button
+     * grow when the matching background is set. Only an explicit minimum counts here.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return getMinimumWidth();
+    }
+
+    /** Leaves out the background for the same reason as the width. */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return getMinimumHeight();
+    }
+
     public enum Status {
         STATUS_NORMAL,
         STATUS_MATCHING
